This bytecode processor only works for a class whose method is literally called addMatchingInterceptors. It hardcodes that name in two places: where it reads the channel type, and where it instruments the addInterceptor calls. The generated onChannelReload also calls it by that name. Another interceptor-applying class that has the same shape but a different method name cannot reuse this processor. It would need a copy. Make the method name configurable when the processor is created. Existing registrations that create it without arguments must behave exactly as today.

Today the processor asks the processed class for its declared method addMatchingInterceptors. It uses that method's first parameter type as the channel type, then adds an onChannelReload that casts the reloaded object to that type and calls addMatchingInterceptors(channel, beanName). Last, it rewrites every addInterceptor call inside that same method so the call target registers this object as its reload listener if it is a ReloadableChannel. The method name appears three times: twice as a plain Java string and once inside the Javassist source for onChannelReload. Nothing ties those three uses together, and nothing lets a caller choose another name.

That makes the processor narrower than its logic. The mechanism only needs one method that takes a channel first and a bean name second and attaches interceptors through addInterceptor calls. Whether it is named addMatchingInterceptors or something else does not matter to the rewriting. Supporting a class whose method has another name today means cloning the whole processor and changing three string occurrences. Those are easy to get out of sync, and a mismatch would fail only when the class is loaded.

I want the name supplied once, at construction, held in a final field, and used for all three purposes. A no-argument constructor delegates with the name addMatchingInterceptors. That keeps the plugin's existing `new GlobalChannelInterceptorProcessorCBP()` compiling and producing exactly the same bytecode as now. I could also have made the name of the inner addInterceptor call configurable. But the reload listener registration depends on the call target being the channel, which is specific to addInterceptor, so I leave that fixed. I also considered reading the name from a system property. That would turn a per-registration choice into global state, and one plugin may want this processor on two classes with different names. A constructor argument suits that better.

Inside process I look the method up once into a local CtMethod. I take the channel type from its parameters and instrument that same object, so the type the cast uses and the body being rewritten always come from one lookup. The generated onChannelReload source concatenates the configured name into the call. Because CtMethod.make compiles that string against ctClass, a configured method whose second parameter cannot take the String bean name still fails at compile time, just as a mismatched signature would today. I add no separate signature check, so the exceptions thrown for bad input stay what they are now: NotFoundException when the method is absent, CannotCompileException when the call does not fit. The local variable channelTypeInAddMatchingInterceptors is renamed to channelType, since it no longer necessarily comes from that method. The file header and the two inline comments that name addMatchingInterceptors are reworded to speak of the configured method, so they stay true.

For an example: with the default constructor, the processor looks up addMatchingInterceptors. Suppose its first parameter is some channel interface. The generated body is then "if (channel instanceof <that interface>) { addMatchingInterceptors((<that interface>) channel, beanName); }", and the addInterceptor calls in addMatchingInterceptors are rewritten. That is identical to the current output. With new GlobalChannelInterceptorProcessorCBP("applyInterceptors") on a class that has applyInterceptors(channel, String), the lookup, the generated call and the instrumentation all target applyInterceptors. Under the current code the same class would fail in getDeclaredMethod with NotFoundException for addMatchingInterceptors.

Edge cases stay as they were. If the method is overloaded, getDeclaredMethod still picks the first declared match, as before. If the configured name is missing, the same NotFoundException surfaces. A null name would fail in the lookup, much as a missing method does, and I do not add a guard for it. A test should process a small class with a custom-named method and assert three things: the class implements ChannelReloadListener, onChannelReload calls the custom method, and an addInterceptor call inside it registers the listener on a ReloadableChannel. A second case should confirm the no-argument constructor still instruments addMatchingInterceptors.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the processed class so channels get their matching interceptors again after a reload.
- * Inside addMatchingInterceptors, each channel that receives an interceptor and is a
- * ReloadableChannel registers the processor as its reload listener. The added onChannelReload then
- * reruns addMatchingInterceptors for that channel.
+ * Inside the interceptor method (addMatchingInterceptors unless another name is given), each channel
+ * that receives an interceptor and is a ReloadableChannel registers the processor as its reload
+ * listener. The added onChannelReload then reruns that method for that channel.
  */
 package org.zeroturnaround.jrebel.integration.spring.integration.cbp;
 
@@ -18,6 +18,20 @@
 
 public class GlobalChannelInterceptorProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String DEFAULT_INTERCEPTOR_METHOD = "addMatchingInterceptors";
+
+  // Name of the method that attaches matching interceptors to one channel. It must take the channel
+  // first and the channel's bean name second, because onChannelReload calls it with those arguments.
+  private final String interceptorMethodName;
+
+  public GlobalChannelInterceptorProcessorCBP() {
+    this(DEFAULT_INTERCEPTOR_METHOD);
+  }
+
+  public GlobalChannelInterceptorProcessorCBP(String interceptorMethodName) {
+    this.interceptorMethodName = interceptorMethodName;
+  }
+
   @Override
   public void process(final ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
     // These imports let the Javassist source strings below use short type names.
@@ -27,24 +41,24 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage(ReloadableChannel.class.getName());
 
-    // The channel type is read from addMatchingInterceptors' first parameter, so the generated
+    // The channel type is read from the interceptor method's first parameter, so the generated
     // instanceof and cast match whatever type the processed class declares there.
-    final CtClass channelTypeInAddMatchingInterceptors = ctClass.getDeclaredMethod("addMatchingInterceptors")
-                                                                .getParameterTypes()[0];
+    final CtMethod interceptorMethod = ctClass.getDeclaredMethod(interceptorMethodName);
+    final CtClass channelType = interceptorMethod.getParameterTypes()[0];
     ctClass.addInterface(cp.get(ChannelReloadListener.class.getName()));
     // Objects that are not of that channel type are ignored, so a reload of an unrelated bean does
     // nothing.
     ctClass.addMethod(CtMethod.make("public void onChannelReload(String beanName, Object channel) {" +
-                                    "  if (channel instanceof " + channelTypeInAddMatchingInterceptors.getName() + ") {" +
-                                    "    addMatchingInterceptors((" + channelTypeInAddMatchingInterceptors.getName() +
+                                    "  if (channel instanceof " + channelType.getName() + ") {" +
+                                    "    " + interceptorMethodName + "((" + channelType.getName() +
                                     ") channel, beanName);" +
                                     "  }" +
                                     "}", ctClass));
 
-    ctClass.getDeclaredMethod("addMatchingInterceptors").instrument(new ExprEditor() {
+    interceptorMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // Only addInterceptor calls made inside addMatchingInterceptors are rewritten.
+        // Only addInterceptor calls made inside the interceptor method are rewritten.
         if ("addInterceptor".equals(m.getMethodName())) {
           // $proceed($$) makes the original call with its arguments, and $_ keeps its result. The
           // call target $0, if reloadable, then gets this processor as its listener, and that is
